When a node set document is malformed, or a node set cannot be written, the failures that reach the console are bare ClassCastExceptions, NullPointerExceptions or Jena conversion errors that say nothing about which node set, step or antecedent is at fault. A node set URI that does not match its document only says the node set is missing. Writing a node set that has no URI silently produces a document that cannot be read back. Every such failure should name the node set, the position of the offending step or antecedent and what was found there, so broken proofs can be fixed without a debugger.

Nearly every failure in this class ends in the same place. The loading methods catch any exception and print "could not load node set …" followed by the exception text, then return null. That layout is fine, but the exceptions thrown underneath are mostly accidental. In `steps`, each member of the iw:isConsequentOf list is turned into an Individual with `as(Individual.class)`. A literal or a class in that list makes Jena throw a conversion error that names neither the node set nor the list position. In `getAntecedentsUris`, each antecedent is cast straight to Resource. A literal there gives a ClassCastException. A blank node passes the cast and quietly puts a null URI into the returned list.

The lookup in `individual` is the most common failure and the least helpful one. When the fragment of the requested URI does not match the name used in the document, the message is only "no node set X in its document". I want the message to keep that wording and then say which node sets the document does hold, or that it holds none. The usual mistake is a misspelt or renamed fragment, and seeing the real name next to the requested one makes it obvious. I collect the named individuals of the model that have the iw:NodeSet type, using `listIndividuals` and `hasRDFType`. I only build that list on the failure path, so successful loads cost nothing extra.

Take a document that holds only file:/x/p.owl#p and a request for file:/x/p.owl#q. Today `loadNodeSet` prints "could not load node set file:/x/p.owl#q: java.lang.Exception: no node set file:/x/p.owl#q in its document". With the new lines the same print ends in "; node sets there: [file:/x/p.owl#p]". The method still returns null, as before.

In `steps` I check `canAs(Individual.class)` before converting. When it fails, I throw an Exception that names the node set and the 1-based position of the member in iw:isConsequentOf. Since `as` would have thrown for exactly those members anyway, loads that work today behave the same, and only the message changes. The method now declares `throws Exception`. It has three callers, all in this class. `toNodeSet` already throws Exception, and the two others call it inside their own try blocks, so nothing outside the class notices. I deliberately leave the case where iw:isConsequentOf is not a list alone: today it yields zero steps without error, and making it fatal would change which documents load at all.

For `getAntecedentsUris` I require each antecedent to be a URI resource (`isURIResource`), and otherwise I throw an exception naming the step position and the node found. The surrounding catch still prints and returns whatever was collected up to that point. So a literal antecedent gives the same partial list as today, with a readable reason instead of a ClassCastException. The blank-node case does change, and on purpose. Instead of a null entry that later callers would trip over, the list stops there and the reason is printed.

Writing has the mirror problems. `fromNodeSet` passes `_URI` straight to `createIndividual`. With a null URI, Jena creates an anonymous individual, and the stored file then contains no node set that `individual` could ever find. I refuse an empty or null URI up front and put the conclusion in the message to help identify the node set. The steps are cast to OWLInferenceStepImpl without a check, so a step of another implementation fails with a bare ClassCastException. Instead, I report the position of the step and the class it actually has. `fromNodeSet` already declares `throws Exception`, so `storeNodeSet` and its callers need nothing new.

`convertNodeSetToLocal` builds URIs from `uriBase`. A null base fails inside `localURI` with a NullPointerException, and so does a node set without URI, through the short-name lookup. I check both at the top of the method. In the antecedent loop I replace the blind String cast with an instanceof test that reports the node set, the step index and the offending value. `localURI` itself now rejects a URI from which no short name can be derived. Without that check it would produce something like "base/null.owl#null" or "base/.owl#", and the problem would only show up when that file is read back. It becomes `throws Exception`, which is harmless because its only caller already declares it. For well-formed input every one of these methods returns exactly what it returns now.

I considered wrapping everything in `storeNodeSet` with the file name. But that would change the exception type its callers see, and the failures worth explaining are the ones above, which already carry their own context.

A test should pin down several things. Loading a wrong fragment should print the known node set names and still return null. A literal inside iw:isConsequentOf should make `loadNodeSet` return null. An antecedent list holding a literal should make `getAntecedentsUris` return only the antecedents before it. `storeNodeSet` on an OWLNodeSetImpl without URI should throw instead of writing a file. Finally, `convertNodeSetToLocal` with a null base should throw an Exception whose message mentions the base, and not a NullPointerException.

@@ -107,11 +107,17 @@
         try {
             Individual ind = readIndividual(uri);
             OntModel model = (OntModel) ind.getModel();
+            int index = 0;
             for (Iterator it = steps(ind).iterator(); it.hasNext();) {
+                index++;
                 RDFNode node = ((Individual) it.next()).getPropertyValue(model.getProperty(IWContext.iw_URI + "hasAntecedent"));
                 if (node != null && node.canAs(RDFList.class)) {
-                    for (Iterator a = ((RDFList) node.as(RDFList.class)).iterator(); a.hasNext();)
-                        uris.add(((Resource) a.next()).getURI());
+                    for (Iterator a = ((RDFList) node.as(RDFList.class)).iterator(); a.hasNext();) {
+                        RDFNode ant = (RDFNode) a.next();
+                        if (!ant.isURIResource())
+                            throw new Exception("step " + index + " of iw:isConsequentOf has an antecedent that is not a named node set: " + ant);
+                        uris.add(((Resource) ant).getURI());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -125,6 +131,10 @@
      * antecedents of its steps renamed the same way.
      */
     public static OWLNodeSetImpl convertNodeSetToLocal(IWNodeSet ns, String uriBase, String dir) throws Exception {
+        if (ns.getURI() == null)
+            throw new Exception("a node set without URI cannot be converted to local");
+        if (uriBase == null || uriBase.equals(""))
+            throw new Exception("no URI base given to convert node set " + ns.getURI() + " to local");
         OWLNodeSetImpl local = new OWLNodeSetImpl(ns.isFullLoaded());
         local.setURI(localURI(ns.getURI(), uriBase));
         local.setShortName(IWBase.getShortNameFromURI(ns.getURI()));
@@ -136,8 +146,12 @@
             OWLInferenceStepImpl copy = new OWLInferenceStepImpl();
             copy.setInferenceRule(step.getInferenceRule());
             copy.setInferenceEngine(step.getInferenceEngine());
-            for (Iterator a = step.getAntecedents().iterator(); a.hasNext();)
-                copy.addAntecedent(localURI((String) a.next(), uriBase));
+            for (Iterator a = step.getAntecedents().iterator(); a.hasNext();) {
+                Object ant = a.next();
+                if (!(ant instanceof String))
+                    throw new Exception("node set " + ns.getURI() + ": step " + step.getIndex() + " has an antecedent that is not a URI: " + ant);
+                copy.addAntecedent(localURI((String) ant, uriBase));
+            }
             copy.setAntecedentNodes(step.getAntecedentNodes());
             copy.setDischarges(step.getDischarges());
             copy.setVariableMappings(step.getVariableMappings());
@@ -152,8 +166,10 @@
         return local;
     }
 
-    private static String localURI(String uri, String uriBase) {
+    private static String localURI(String uri, String uriBase) throws Exception {
         String name = IWBase.getShortNameFromURI(uri);
+        if (name == null || name.equals(""))
+            throw new Exception("cannot derive a local name from URI " + uri);
         return (uriBase.endsWith("/") ? uriBase : uriBase + "/") + name + ".owl#" + name;
     }
 
@@ -166,6 +182,8 @@
 
     /** Writes this node set and its steps into the model */
     public Individual fromNodeSet(OntModel model) throws Exception {
+        if (_URI == null || _URI.equals(""))
+            throw new Exception("cannot write a node set without URI (conclusion: " + _conclusion + ")");
         Individual ind = model.createIndividual(_URI, model.createClass(IWContext.iw_URI + "NodeSet"));
         if (_conclusion != null)
             ind.addProperty(model.createOntProperty(IWContext.iw_URI + "hasConclusion"), _conclusion);
@@ -178,8 +196,13 @@
         }
         if (_inferenceSteps.size() > 0) {
             List items = new ArrayList();
-            for (Iterator it = _inferenceSteps.iterator(); it.hasNext();)
-                items.add(((OWLInferenceStepImpl) it.next()).fromInferenceStep(model));
+            for (Iterator it = _inferenceSteps.iterator(); it.hasNext();) {
+                Object step = it.next();
+                if (!(step instanceof OWLInferenceStepImpl))
+                    throw new Exception("node set " + _URI + ": inference step " + (items.size() + 1) + " cannot be written, it is a "
+                            + (step == null ? "null" : step.getClass().getName()) + " and not an OWL inference step");
+                items.add(((OWLInferenceStepImpl) step).fromInferenceStep(model));
+            }
             ind.addProperty(model.createOntProperty(IWContext.iw_URI + "isConsequentOf"), model.createList(items.iterator()));
         }
         return ind;
@@ -191,8 +214,16 @@
 
     private static Individual individual(OntModel model, String uri) throws Exception {
         Individual ind = model.getIndividual(uri);
-        if (ind == null)
-            throw new Exception("no node set " + uri + " in its document");
+        if (ind == null) {
+            List found = new ArrayList();
+            for (Iterator it = model.listIndividuals(); it.hasNext();) {
+                Individual other = (Individual) it.next();
+                if (other.getURI() != null && other.hasRDFType(IWContext.iw_URI + "NodeSet"))
+                    found.add(other.getURI());
+            }
+            throw new Exception("no node set " + uri + " in its document"
+                    + (found.isEmpty() ? ", which holds no node set" : "; node sets there: " + found));
+        }
         return ind;
     }
 
@@ -211,13 +242,19 @@
             ns.setLanguage(((Resource) node).getURI());
     }
 
-    /** The step individuals of a node set, in order */
-    private static List steps(Individual ind) {
+    /** The step individuals of a node set, in order; fails on a list member that is not a step individual */
+    private static List steps(Individual ind) throws Exception {
         List steps = new ArrayList();
         RDFNode node = ind.getPropertyValue(ind.getModel().getProperty(IWContext.iw_URI + "isConsequentOf"));
         if (node != null && node.canAs(RDFList.class)) {
-            for (Iterator it = ((RDFList) node.as(RDFList.class)).iterator(); it.hasNext();)
-                steps.add(((RDFNode) it.next()).as(Individual.class));
+            int index = 0;
+            for (Iterator it = ((RDFList) node.as(RDFList.class)).iterator(); it.hasNext();) {
+                RDFNode step = (RDFNode) it.next();
+                index++;
+                if (!step.canAs(Individual.class))
+                    throw new Exception("node set " + ind.getURI() + ": member " + index + " of iw:isConsequentOf is not an inference step: " + step);
+                steps.add(step.as(Individual.class));
+            }
         }
         return steps;
     }
